The conversion between the chatbot entity and its database record only works on one object at a time. Anyone holding several records, or several chatbots to store, has to write their own loop and collect the results by hand, in either direction. Please let a whole group be converted in one call, both from records to chatbots and from chatbots to records. The results should come back as a list in the same order as the input, with nothing dropped, and an empty group should give an empty list. Converting a single object must keep working exactly as it does today.

The class comment describes a converter between the Chatbot entity and the DbChatbot record in both directions, and says that both methods are static and hold no state. One takes a single record and finishes a builder chain with build(); the other hands a single chatbot's values to the DbChatbot constructor. Neither accepts more than one object. ChatbotAPI calls each of them with a single object, and that use has to stay as it is.

The gap appears as soon as somebody has a group. They need an empty list, a loop, a call per element and an add, and then the same again for the opposite direction. None of that is difficult, but it is the sort of code that drifts: one copy skips null elements, another collects into something unordered, a third hands back a fixed-size list. Converting between these two types is this class's whole job, so the rule for a group belongs here, stated once for each direction.

I want two more static methods, makeChatbots and makeDbChatbots, each walking its input and delegating every element to the existing single-object method. Delegation is the important part. The copying is a long, hand-maintained sequence of values, and a second copy of it would be one more place to forget when a field appears. With delegation, a group conversion can never disagree with a single one. I prefer plural names to overloads of makeChatbot and makeDbChatbot, because a call then says whether it yields one object or a list, and the existing names keep exactly one meaning each.

For the parameter I take Iterable rather than List. The loop needs nothing beyond iteration, so a list, a set or some other iterable query result can be passed without copying it first. The cost is that I cannot size the ArrayList up front, which hardly matters next to building the objects themselves. The return type is List, since callers usually want to index, count or pass the results on. A stream pipeline would also do the job, but from an Iterable it needs an awkward detour through its spliterator, and a plain loop reads better in a class this simple.

Take two records, the first with operator messaging allowed and the second without. Today, passing a list of both to makeChatbot does not compile, so the caller converts them one by one and collects them. With the new method, one call returns a list of size two: the entity at index 0 is built with true for that setting and the one at index 1 with false. In the other direction, an empty list of chatbots gives an empty list of records, because the loop body never runs and the fresh ArrayList is returned as it is.

Nulls need a decision. A null element reaches the single-object method, which dereferences it and throws NullPointerException; a null group throws the same exception when the loop asks for its iterator. I keep that behaviour rather than skipping nulls, because a silently shorter list would break the correspondence between input and output positions and could hide a damaged read. Since the exception leaves the method before the return, the caller never receives a half-filled list. The comments on the new methods should say so.

The class comment has to change as well. It speaks of "both methods" and uses "neither", which stops being true once there are four. Its promise that no value is dropped or altered still holds, because the new methods only collect what the old ones produce. The file also needs imports for ArrayList and List.

Tests should pin down, for each direction, that two distinguishable objects come back in input order with their own values, that an empty input yields an empty list, and that a null element throws. I would also check that the returned list accepts a further element without affecting the input, since the comments promise a new list. The single-object conversions need no new cases, as their bodies are untouched.

@@ -1,11 +1,15 @@
 /*
  * Converts between the Chatbot entity and the DbChatbot record in both directions by copying all
- * thirty-one values one at a time. Both methods are static and hold no state, and neither adds,
- * drops or alters a value on its way through.
+ * thirty-one values one at a time. Each direction has one method for a single object and one for a
+ * whole group, which relies on the first for every element. All methods are static and hold no
+ * state, and none adds, drops or alters a value on its way through.
  */
 package com.calmetra.botmanagement.db;
 
 import com.calmetra.botmanagement.entities.Chatbot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbChatbotFactory {
 
@@ -53,6 +57,20 @@
     }
 
     /**
+     * Converts each record with makeChatbot and returns the entities in the order in which the
+     * records are iterated. The result is always a new list that the caller may change, and it is
+     * empty when there are no records. No element is skipped: a null element throws
+     * NullPointerException, as does a null dbChatbots, and no partial list is returned.
+     */
+    public static List<Chatbot> makeChatbots(Iterable<DbChatbot> dbChatbots) {
+        List<Chatbot> chatbots = new ArrayList<>();
+        for (DbChatbot dbChatbot : dbChatbots) {
+            chatbots.add(makeChatbot(dbChatbot));
+        }
+        return chatbots;
+    }
+
+    /**
      * Passes the Chatbot's values by position to the thirty-one-argument DbChatbot constructor, so
      * their order must match its parameters exactly; because many neighbours are Strings, a
      * misplaced argument still compiles and stores data in the wrong field. A null chatbot throws
@@ -93,4 +111,19 @@
                 chatbot.allowOperatorMessaging()
         );
     }
+
+    /**
+     * Converts each entity with makeDbChatbot and returns the records in the order in which the
+     * entities are iterated. The result is always a new list that the caller may change, and it is
+     * empty when there are no entities. No element is skipped: a null element throws
+     * NullPointerException, as does a null chatbots, and no partial list is returned. The records
+     * are only built here; storing them is left to the caller.
+     */
+    public static List<DbChatbot> makeDbChatbots(Iterable<Chatbot> chatbots) {
+        List<DbChatbot> dbChatbots = new ArrayList<>();
+        for (Chatbot chatbot : chatbots) {
+            dbChatbots.add(makeDbChatbot(chatbot));
+        }
+        return dbChatbots;
+    }
 }
